The four message builders in SocketSendData each repeat the same scaffolding: a nullable or empty result variable, a try block, a JSONObject, a string conversion and a catch. Only the fields and the failure handling differ, and those differences are buried in the repetition, so it is easy to get one wrong when a message type is added or altered. Rework the builders so that assembly and failure handling live in one place and each builder shows only its own fields. Messages, field order, return values on failure and the existing log texts must stay exactly as they are.

Each of the four builders follows one pattern. It declares a result variable with a fallback value, opens a try, creates a JSONObject, fills it, assigns the string form to the variable, catches any exception and returns the variable. The useful part of each function is the list of fields it puts, yet most of the surrounding lines are about carrying the result out of the try block. The variables even have different names, msg, result and cmdStop, for the same role.

The repetition hides the real differences. cmdData and cmdRegist have empty catch blocks, while cmdDn and cmdStop log through LogUtils.i under the readcard tag with their own prefix. cmdData, cmdDn and cmdStop fall back to null, and cmdRegist falls back to an empty string. To learn that today I have to compare four nearly identical bodies. Someone adding a fifth message would copy whichever body is nearest and inherit its failure behaviour by accident.

I want a single private function, buildMessage, that creates the JSONObject, hands it to a lambda, converts it to a string and turns an exception into null. It takes an optional label. When a label is given, the exception message is logged after it under the same readcard tag; when none is given, the failure stays silent. Each builder then becomes a return of buildMessage with its own puts inside, and cmdRegist appends an elvis fallback to the empty string because its return type is a non-null String.

Another option is a function that takes a type and an optional payload and writes the token, type and data itself. That would shorten cmdData and cmdDn further, but it fits the other two badly. cmdRegist sends appId and a login type, and cmdStop puts type before token while the other two put token before type. Android's JSONObject most likely keeps insertion order, so a fixed field order would change the text of the STOP message. The receiving side probably does not care, but I have no reason to test that assumption in a cleanup. Passing a lambda leaves both the choice and the order of fields with each builder.

I pass the JSONObject as a named lambda parameter called jsonObject rather than as a receiver. The existing put calls then read as they do now, and the lines that define the protocol do not need rewriting. It also keeps the branch on BB21_2 in cmdData where it is, next to the comment that explains it, and the hardware fields in cmdRegist remain untouched.

The calls that can fail must still run inside the try. In cmdDn the native encoding currently happens before the JSONObject is created, but both are inside the same try. In the new form the object exists first and the encoding runs inside the lambda, so an exception from NativeUtils.EncodeTea still reaches the catch in buildMessage. Creating an empty object slightly earlier has no effect anyone can observe. The token is likewise still read while the message is being built, since the lambda is invoked immediately and not stored.

Take cmdStop with a token of t1. The present lines put type as STOP and then token, so the result is {"type":"STOP","token":"t1"}, assuming insertion order holds. The new lines make the same two puts in the same order and return the same text. For the failure side, suppose the encoding in cmdDn throws an exception whose message is bad. The present lines log dn码异常bad and return null. The new lines pass dn码异常 as the label, so buildMessage logs the same string and returns null.

cmdRegist deserves a separate check because it must never give its callers null. Today an exception leaves msg at its initial empty string. With the shared function, the same exception yields null and the elvis operator turns it into an empty string, so the declared String return type stays honest. Callers pass the device id either alone or with an empty hardware number, and both forms still compile because the signature and its defaults do not move.

The Synchronized annotation on cmdStop stays on that function and not on buildMessage. The shared function keeps no state: every call creates its own JSONObject, so the other three builders can run concurrently as they can now. Moving the lock into the shared function would make them contend with each other and wait behind native encoding, which nothing here calls for. I keep buildMessage private, so the surface other files use does not grow, and the file comment gains a line saying where the common error path lives.

A test should pin the exact strings for a fixed token: the STOP message with type first, a BB21_2 message carrying only token and type, and a dn2 message with data, token and type. The failure cases matter just as much, with an encoding that throws giving null from both cmdData and cmdDn, and only cmdDn writing a log line. For the registration, a failure while reading one of its values should give an empty string and not null. These tests would need the native encoder replaced by a fake, which probably takes some setup outside this object.

@@ -3,6 +3,7 @@
  * NativeUtils.EncodeTea, a login registration and a STOP command. Every message except the
  * registration carries SpManager.token, read at the moment the message is built. Errors are
  * swallowed: three builders return null on failure, and the registration returns an empty string.
+ * All four share one error path, in buildMessage.
  */
 package com.vallerex.net
 
@@ -17,9 +18,7 @@
 object SocketSendData {
 
     fun cmdData(byteArray: ByteArray, type: String = "BBB2"): String? {
-        var msg: String? = null
-        try {
-            val jsonObject = JSONObject()
+        return buildMessage { jsonObject ->
             // Type BB21_2 sends only token and type, with no data field; any other type encodes
             // byteArray into data.
             if(type != "BB21_2") {
@@ -28,35 +27,21 @@
             }
             jsonObject.put("token", SpManager.token)
             jsonObject.put("type", type)
-            msg = jsonObject.toString()
-        } catch (e: Exception) {
-
         }
-
-        return msg
     }
 
     fun cmdDn(byteArray: ByteArray, type: String = "dn2"): String? {
-        var result: String? = null
-        try {
+        // On failure the error is logged and null is returned.
+        return buildMessage("dn码异常") { jsonObject ->
             val data = NativeUtils.EncodeTea(byteArray)
-            val jsonObject = JSONObject()
             jsonObject.put("data", JSONArray(data))
             jsonObject.put("token", SpManager.token)
             jsonObject.put("type", type)
-            result = jsonObject.toString()
-
-        } catch (e: java.lang.Exception) {
-            // On failure the error is logged and null is returned.
-            LogUtils.i("readcard", "dn码异常" + e.message)
         }
-        return result
     }
 
     fun cmdRegist(deviceNumber: String = "", hardwareNumber: String = Constant.hardwareNumber) : String {
-        var msg = ""
-        try {
-            val jsonObject = JSONObject()
+        return buildMessage { jsonObject ->
             jsonObject.put("appId", SpManager.appid)
             jsonObject.put("type", "login")
             jsonObject.put("deviceNumber", deviceNumber)
@@ -68,12 +53,7 @@
                 jsonObject.put("hardwareNumber", hardwareNumber)
                 jsonObject.put("hardwareVersion", Constant.firmwareVersion)
             }
-            msg = jsonObject.toString()
-
-        } catch (e: java.lang.Exception) {
-
-        }
-        return msg
+        } ?: ""
     }
 
     /**
@@ -82,15 +62,27 @@
      */
     @Synchronized
     fun cmdStop(): String? {
-        var cmdStop: String? = null
-        try {
-            val jsonObject = JSONObject()
+        return buildMessage("结束任务异常") { jsonObject ->
             jsonObject.put("type", "STOP")
             jsonObject.put("token", SpManager.token)
-            cmdStop = jsonObject.toString()
-        } catch (e: java.lang.Exception) {
-            LogUtils.i("readcard", "结束任务异常" + e.message)
         }
-        return cmdStop
+    }
+
+    /**
+     * Lets fill put the fields of one message, in the order they are sent, and returns the JSON
+     * text. Any exception gives null; it is logged after errorLabel when a label is passed and
+     * stays silent otherwise.
+     */
+    private fun buildMessage(errorLabel: String? = null, fill: (JSONObject) -> Unit): String? {
+        return try {
+            val jsonObject = JSONObject()
+            fill(jsonObject)
+            jsonObject.toString()
+        } catch (e: Exception) {
+            if(errorLabel != null) {
+                LogUtils.i("readcard", errorLabel + e.message)
+            }
+            null
+        }
     }
 }
